When a water station's icon cannot be loaded, the station gets no marker at all. If another station on the same route loads its icon, the map's own dock layer is hidden too, so the failed station disappears from the map at every zoom.

Such a station should still be drawn and carry its id, using the small minimized circle at all zooms and hiding the map's own docks like any other marker. If an icon for those coordinates arrives later, the normal marker should take over. Cleared routes must stay cleared, and stations whose icons load should look as they do today.

A marker is only ever created inside onResourceReady. The CustomTarget passed to Glide overrides that method and onLoadCleared, and the latter has an empty body. Nothing handles a failed load, so a bad address, a server error or a lost connection means that no source, no layer and no image is added for that station. The failure is also silent, because nothing on the map indicates that a stop is missing.

The effect is worse than a missing picture because of hideOriginalStationsLayer. It runs after each marker that is added, and it hides the map's own docks. On a route with five stations where four icons load and one fails, the four successes hide the dock layer, and the fifth station has neither a route marker nor its original dock symbol. The user sees a line with a stop missing. The route card and the ship card both call drawWaterStationMarker, so both are affected.

The file already has a good substitute. Every marker gets a minimized circle from getMinimizedStationBitmap, which is drawn locally in the colour the caller passes and needs no network. Today it is only shown below zoom 13. A marker that uses this circle at every zoom keeps the stop visible and keeps the feature's type and station id, so tapping it probably works as it does for other markers.

I considered leaving the dock layer visible whenever an icon fails. That would bring back all the other docks underneath the markers that did load, and the result would depend on the order in which the loads finish. I also considered Glide's own error drawable, but the target receives it as a Drawable and not as a Bitmap, and it would need a new resource. Reusing the circle is simpler and matches what the route already looks like when zoomed out.

Both callbacks now need nearly the same work, so I move the marker construction into addStationMarker, which takes a nullable icon. With an icon, it registers both images and builds the same step expression as today. Without one, it registers only the circle and sets that image as a plain icon-image value. The feature properties, the overlap and offset settings, the entry in layers and the call that hides the docks are shared, so the two kinds of marker cannot drift apart.

The early return on an existing source needs care. The source id comes from the coordinates, so today the first icon to load at a given spot wins and later ones return. If a circle-only marker occupied that id under the same rule, it would block a real icon that today would be drawn. That would be a regression, and it can happen in two ways.

The first way is two stations at identical coordinates. Suppose the load for station 17 fails and then the one for station 18 succeeds. At present station 18 gets its full marker, because station 17 never created a source. The second way is a retry: Glide probably restarts failed requests when the connection comes back, in which case onResourceReady follows onLoadFailed on the same target. Today that late success draws the marker, and it must continue to do so.

For this reason I record circle-only markers in markersWithoutIcon, a map from source id to the id of the circle image. When the source already exists, addStationMarker returns if it has no icon to offer or if the existing marker is not in that map. Otherwise it calls removeMarkerWithoutIcon and goes on to build the full marker. A real icon therefore replaces a circle, a circle never replaces an icon, and between two markers of the same kind the first one still wins.

I prefer replacing the marker to changing the icon property on the existing layer. The occupant may belong to a different station, and then the feature's station id has to change as well as its picture. Removing the layer, the source and the circle image and then following the normal path handles both situations with the same code. It also takes the old ids out of layers and imageIds, so each is listed once when the new marker records its own.

Clearing needs two precautions. The failure callback compares requestGeneration with markerGeneration, exactly as the success callback does, so a load that fails after clearLayers has run draws nothing. And clearLayers empties markersWithoutIcon right after imageIds, so a source id from an old route cannot be mistaken for a circle-only marker on the next one.

The failure callback also checks that the map still holds the style captured when the request started. Calling methods on a replaced style probably throws in Mapbox, and a failed load does not touch the style at all today, so without this check I could turn a harmless failure into a crash. I leave the success path without that check, since its handling of a replaced style is a separate question from missing icons.

Take station 17 with an icon address that fails. Under the present lines nothing is added at zoom 11 or at zoom 15, and the dock is hidden as soon as any neighbouring icon loads. Under the new lines the source named "water-route-dock-" plus the formatted coordinates exists, with one image whose id ends in "-17", and the circle is shown at both zooms. If the icon loads after all, the circle-only layer is replaced, and the marker shows the circle at zoom 11 and the icon at zoom 15, just as a direct success does today.

One consequence should be stated plainly. If every icon on a route fails, the map's own docks stay visible today, whereas now they are hidden and the route's circles stand in their place. I think this is right, because the circles carry the colour the caller asked for, and the hidden layer then no longer depends on whether one particular download succeeded. The public signatures stay the same, so the cards that call this object need no change.

A test should pin down a failure alone, a failure followed by a success for the same station, and a failure followed by a success for another station at the same coordinates. It should also check that a failure after a success leaves the full marker in place, and that a failure arriving after clearLayers adds nothing. After any of these sequences, clearLayers should leave no marker source, layer or image behind. Glide and the map style would probably have to be faked for this, with the callbacks invoked by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a water route on the application map's current Mapbox style. The route line is drawn as a
  * white underlay with a coloured line on top, and each station gets its own symbol layer whose
- * icon Glide loads asynchronously. Each layer/source id and image id that gets added is recorded
+ * icon Glide loads asynchronously. A station whose icon cannot be loaded is drawn with the
+ * minimized circle alone. Each layer/source id and image id that gets added is recorded
  * in the object's lists, so clearLayers can remove them. markerGeneration links each icon load to
  * the current drawing, and clearLayers bumps it so that loads still in flight drop their result.
  * While station markers are shown, the map's own "dock" layer is hidden, and clearLayers shows it
@@ -21,6 +22,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -37,7 +39,8 @@
 
     /**
      * Zoom at which station icons switch: below 13 the minimized circle is shown, and from 13 up
-     * the loaded icon is shown.
+     * the loaded icon is shown. A marker whose icon could not be loaded keeps the circle at every
+     * zoom.
      */
     private const val SWITCH_STATION_ICONS_ZOOM = 13
 
@@ -51,6 +54,11 @@
      */
     private val layers: MutableList<String> = mutableListOf()
     private val imageIds: MutableList<String> = mutableListOf()
+    /**
+     * Markers drawn without their icon: source id to the id of the minimized image. Such a marker
+     * is replaced when an icon for the same coordinates loads later.
+     */
+    private val markersWithoutIcon: MutableMap<String, String> = mutableMapOf()
     /**
      * Incremented only by clearLayers. Icon callbacks compare it with the value captured when
      * their request started.
@@ -128,53 +136,84 @@
                 // reappear.
                 if (requestGeneration != markerGeneration) return
 
-                // The source id is built from the coordinates. A second station at the same
-                // coordinates returns at the next check, before any images are added.
-                val sourceId = "water-route-dock-" + coordinates.formatString()
-                val imageId = WATER_STATION_IMAGE_ID + "-" + stationId
-                val imageMinimizedId = WATER_STATION_IMAGE_MINIMIZED_ID + "-" + stationId
-
-                if (style.getSource(sourceId) != null) return
-
-                val feature = Feature.fromGeometry(Point.fromLngLat(coordinates.longitude, coordinates.latitude))
-                // Tags the feature with type "dock" and stores the station id under the key
-                // getObjectId returns for that layer name.
-                val objectId = MapHelpersKit.mapListener.getObjectId(WATER_STATIONS_LAYER)
-                feature.addStringProperty("type", WATER_STATIONS_LAYER)
-                feature.addStringProperty(objectId, stationId)
-                style.addImage(imageId, bitmap)
-                // The minimized circle is redrawn for every marker, each under its own
-                // station-specific id.
-                style.addImage(imageMinimizedId, getMinimizedStationBitmap(context, minimizedStationBitmapColor))
-                imageIds.add(imageId)
-                imageIds.add(imageMinimizedId)
-
-                val source = GeoJsonSource(sourceId, FeatureCollection.fromFeatures(mutableListOf(feature)))
-
-                style.addSource(source)
-                style.addLayer(
-                    SymbolLayer(sourceId, sourceId)
-                        .withProperties(
-                            // Minimized icon below SWITCH_STATION_ICONS_ZOOM, full icon from that zoom on
-                            PropertyFactory.iconImage(
-                                Expression.step(
-                                    Expression.zoom(),
-                                    Expression.literal(imageMinimizedId),
-                                    Expression.stop(SWITCH_STATION_ICONS_ZOOM, imageId)
-                                )
-                            ),
-                            PropertyFactory.iconAllowOverlap(true),
-                            PropertyFactory.iconOffset(arrayOf(0f, 0f))
-                        )
-                )
-                layers.add(sourceId)
-                // Runs after every marker is added. Calling it more than once only sets visibility
-                // to "none" again.
-                hideOriginalStationsLayer(context)
+                addStationMarker(context, style, stationId, coordinates, bitmap, minimizedStationBitmapColor)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // As above, a stale load must not bring a marker back.
+                if (requestGeneration != markerGeneration) return
+                // The style was replaced during the load, so it can no longer take the marker.
+                if (mgpApplication.map?.style !== style) return
+
+                addStationMarker(context, style, stationId, coordinates, null, minimizedStationBitmapColor)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Adds the marker of one station. Without an icon, the minimized circle is shown at every zoom.
+     */
+    private fun addStationMarker(
+        context: Context,
+        style: Style,
+        stationId: String,
+        coordinates: Coordinates,
+        icon: Bitmap?,
+        @ColorInt minimizedStationBitmapColor: Int
+    ) {
+        // The source id is built from the coordinates. A second station at the same coordinates
+        // returns at the next check, before any images are added, unless it has an icon and the
+        // marker already there does not.
+        val sourceId = "water-route-dock-" + coordinates.formatString()
+        val imageMinimizedId = WATER_STATION_IMAGE_MINIMIZED_ID + "-" + stationId
+
+        if (style.getSource(sourceId) != null) {
+            if (icon == null || sourceId !in markersWithoutIcon) return
+            removeMarkerWithoutIcon(style, sourceId)
+        }
+
+        val feature = Feature.fromGeometry(Point.fromLngLat(coordinates.longitude, coordinates.latitude))
+        // Tags the feature with type "dock" and stores the station id under the key getObjectId
+        // returns for that layer name.
+        val objectId = MapHelpersKit.mapListener.getObjectId(WATER_STATIONS_LAYER)
+        feature.addStringProperty("type", WATER_STATIONS_LAYER)
+        feature.addStringProperty(objectId, stationId)
+        // The minimized circle is redrawn for every marker, each under its own station-specific id.
+        style.addImage(imageMinimizedId, getMinimizedStationBitmap(context, minimizedStationBitmapColor))
+        imageIds.add(imageMinimizedId)
+
+        val iconImageProperty = if (icon != null) {
+            val imageId = WATER_STATION_IMAGE_ID + "-" + stationId
+            style.addImage(imageId, icon)
+            imageIds.add(imageId)
+            // Minimized icon below SWITCH_STATION_ICONS_ZOOM, full icon from that zoom on
+            PropertyFactory.iconImage(
+                Expression.step(
+                    Expression.zoom(),
+                    Expression.literal(imageMinimizedId),
+                    Expression.stop(SWITCH_STATION_ICONS_ZOOM, imageId)
+                )
+            )
+        } else {
+            markersWithoutIcon[sourceId] = imageMinimizedId
+            PropertyFactory.iconImage(imageMinimizedId)
+        }
+
+        style.addSource(GeoJsonSource(sourceId, FeatureCollection.fromFeatures(mutableListOf(feature))))
+        style.addLayer(
+            SymbolLayer(sourceId, sourceId)
+                .withProperties(
+                    iconImageProperty,
+                    PropertyFactory.iconAllowOverlap(true),
+                    PropertyFactory.iconOffset(arrayOf(0f, 0f))
+                )
+        )
+        layers.add(sourceId)
+        // Runs after every marker is added. Calling it more than once only sets visibility to
+        // "none" again.
+        hideOriginalStationsLayer(context)
     }
 
     fun clearLayers(context: Context) {
@@ -192,6 +231,7 @@
         layers.clear()
         imageIds.forEach { style.removeImage(it) }
         imageIds.clear()
+        markersWithoutIcon.clear()
         detachCamera()
         // In single mode the original dock layer stays hidden after clearing.
         if (!MapHelpersKit.cardManager.singleMode) {
@@ -204,6 +244,20 @@
      */
     fun detachCamera() {
         MapHelpersKit.mapUiHelper.setPointList(null)
+    }
+
+    /**
+     * Takes a marker drawn without its icon off the map and out of the lists, so that a marker
+     * with an icon can use the same source id.
+     */
+    private fun removeMarkerWithoutIcon(style: Style, sourceId: String) {
+        style.removeLayer(sourceId)
+        style.removeSource(sourceId)
+        layers.remove(sourceId)
+        markersWithoutIcon.remove(sourceId)?.let { imageMinimizedId ->
+            style.removeImage(imageMinimizedId)
+            imageIds.remove(imageMinimizedId)
+        }
     }
 
     private fun hideOriginalStationsLayer(context: Context) {
